When a Wi-Fi import batch ends while a decoded file is waiting to be committed, the result is dropped correctly, but nothing in this callback removes that file's temp files. The header comment promises that a result for an inactive batch gets its temp files deleted, so they should not be left on the device.

Rework how the success path handles the result of its locked commit step, so that every way that step can end is explicit and leads to its own follow-up, including the clean-up. Commit failures, successful saves and starting the next download must behave as they do today.

The success path checks the batch token, then takes vm.stateLock and checks it again before it commits the decoded file. The second check is needed, because the batch can end between the first check and the moment the lock is acquired. The header comment says what should happen to a result whose batch is not active: its temp files are deleted and nothing else is done. The locked check keeps only half of that promise. It does nothing else, but it does not delete the temp files either.

The cause is the way the locked block reports back. It sets two booleans, shouldFail and shouldPull, and both start as false. The inactive branch leaves the block without touching either of them. A file that is saved when removeWifiImportFile returns false also leaves both as false. The code after the lock therefore cannot tell "the batch ended and nothing was committed" from "the file was saved and there is nothing to pull". It runs neither follow-up and returns.

Take a decoded file of 4096 bytes whose batch ends just before the lock is acquired. The length is above 0L, so the code enters the block, isActive returns false, and the block is left with shouldFail = false and shouldPull = false. Both if statements after the lock are skipped, and the temp files stay unless whatever ended the batch happens to remove them. With the new lines the same input yields BATCH_ENDED, and the matching branch calls importFile.deleteTempFiles(). Nothing is committed or persisted in either version.

The smallest repair would be a third boolean, or a deleteTempFiles call directly inside the locked branch. A third flag would give eight combinations for four real situations, and a forgotten assignment would again look like a quiet success. A call inside the lock would work, but it would do file deletion under vm.stateLock and split the follow-ups between two places. The existing comment says that the batch failure and the next download run outside the lock, and I want the clean-up to follow the same rule.

So I let the synchronized block return a value of a small private enum, CommitOutcome, with one constant for each way the block can end: the batch ended, the commit failed, the file was saved, or the file was saved and the next download is due. The Kotlin synchronized function returns the result of its lambda, so the labelled returns can carry the value and no mutable locals are needed. A when over the outcome then holds all the follow-ups. The enum stays private to the callback, because no other class has a reason to know about it.

The other outcomes have to keep their present effects. If commitFile returns false, the old lines set shouldFail and then call failWifiBatch with "Commit decoded audio file failed". The new lines return COMMIT_FAILED and make that same call with the same arguments. If removeWifiImportFile returns true, the old lines set shouldPull to true and call downloadGlassFile(batchToken) after the lock, and SAVED_PULL_NEXT does exactly that. If it returns false, SAVED maps to Unit, so nothing further happens. In all four cases the method still returns afterwards and never reaches the handling for an empty result.

One point deserves a check. Deleting outside the lock means that a new batch could in principle start before the deletion runs. If temp paths were reused between batches, the clean-up could then hit a newer file. The clean-up that the header describes for the first check probably carries the same exposure, so I am not adding a new kind of risk, but it is worth confirming that temp names differ per batch. I also assume that deleteTempFiles covers both the downloaded source and the decoded output, which its name suggests.

The header comment needs a small addition, because it mentions only the check that each path makes first. It should say that the commit repeats the check under stateLock and that a batch which ended in between is cleaned up in the same way. The comment above the lock should also explain that the outcome decides what follows.

A test should pin down the gap between the two checks: make isActive return true on the first call and false on the second, pass a non-empty file, and assert that the temp files are gone, that persistDownloadedFile is not called, and that neither failWifiBatch nor downloadGlassFile runs. Three more cases protect the behaviour that stays: a failed commit fails the batch once with the current message, a save with removeWifiImportFile returning true starts one download, and a save with false starts none.

@@ -2,7 +2,9 @@
  * Handles the result of decoding one Wi-Fi imported Opus file. On success it commits the decoded
  * file, persists it and, when vm.removeWifiImportFile returns true, calls downloadGlassFile for
  * the same batch. An empty output or a decode error fails the whole batch instead. Each path first
- * checks that its batch token is still active and only deletes temp files when it is not.
+ * checks that its batch token is still active and only deletes temp files when it is not. The
+ * commit repeats that check under stateLock, and a batch that ended in between is cleaned up the
+ * same way.
  */
 package com.branorel.smart.ui.mt.vm
 
@@ -28,17 +30,15 @@
         }
         // A zero-length decode result skips the commit and fails the batch below.
         if (file.length() > 0L) {
-            var shouldFail = false
-            var shouldPull = false
             // The token is checked again under stateLock, so commit, persist and list removal
-            // never run for a batch that ended after the first check.
-            synchronized(vm.stateLock) {
+            // never run for a batch that ended after the first check. Each way out of the lock
+            // names its outcome, and the outcome alone decides what follows.
+            val outcome = synchronized(vm.stateLock) {
                 if (!vm.importSession.isActive(batchToken)) {
-                    return@synchronized
+                    return@synchronized CommitOutcome.BATCH_ENDED
                 }
                 if (!RecordingImportFileStore.commitFile(file, importFile.finalFile)) {
-                    shouldFail = true
-                    return@synchronized
+                    return@synchronized CommitOutcome.COMMIT_FAILED
                 }
                 RecordingImportFileStore.deleteQuietly(importFile.sourceTemp)
                 // The length is clamped because the bean stores an Int; a 3 GB file is recorded as
@@ -54,18 +54,21 @@
                     importFile.finalFile.length()
                 }
                 vm.persistDownloadedFile(saved)
-                shouldPull = vm.removeWifiImportFile(batchToken, importFile)
+                if (vm.removeWifiImportFile(batchToken, importFile)) {
+                    CommitOutcome.SAVED_PULL_NEXT
+                } else {
+                    CommitOutcome.SAVED
+                }
             }
-            // The batch failure and the next download run outside the lock, driven by flags set
-            // inside it.
-            if (shouldFail) {
-                vm.failWifiBatch(batchToken, false, importFile.bean.fileName,
+            // The clean-up, the batch failure and the next download all run outside the lock.
+            when (outcome) {
+                CommitOutcome.BATCH_ENDED -> importFile.deleteTempFiles()
+                CommitOutcome.COMMIT_FAILED -> vm.failWifiBatch(
+                    batchToken, false, importFile.bean.fileName,
                     message = "Commit decoded audio file failed"
                 )
-                return
-            }
-            if (shouldPull) {
-                vm.downloadGlassFile(batchToken)
+                CommitOutcome.SAVED_PULL_NEXT -> vm.downloadGlassFile(batchToken)
+                CommitOutcome.SAVED -> Unit
             }
             return
         }
@@ -80,4 +83,14 @@
         XLog.d("Opus decode failed: $message")
         vm.failWifiBatch(batchToken, false, bean.fileName, message)
     }
+
+    // The ways the locked commit step in onSuccess can end.
+    private enum class CommitOutcome {
+        // The batch ended after the first check; nothing was committed.
+        BATCH_ENDED,
+        COMMIT_FAILED,
+        SAVED,
+        // Saved, and the next file of the batch should be downloaded.
+        SAVED_PULL_NEXT
+    }
 }
